The service gets the app id and business parameters only in a connection's opening frame, but that frame can go missing. If the user stops before any audio is sent, the closing frame goes out alone, without the parameters. If the socket refuses the first frame, the client still counts it as sent and later audio goes out without them. A refused closing frame likewise counts as sent. Each connection should deliver its opening frame, empty if there was no audio, before anything else, and only frames the socket accepts should move the frame status on.

sendAudio decides whether to attach the common and business blocks by checking frameStatus == FRAME_FIRST. The trouble is when that field changes. A null buffer overwrites it with FRAME_LAST before the check runs, and the comment above that block admits that a null first call sends status 2 without the two blocks. On the other path, the field switches to FRAME_MID while the frame is still being built, before socket.send has returned anything. So the field records what the client meant to send rather than what the socket took.

The first case is an ordinary one: someone presses the button and lets go before the recorder has delivered a buffer. With frameStatus at 0, sendAudio(null) today sends one frame with status 2, an empty audio string and no common or business block. The service has no app_id for that connection and can probably only answer with an error, or not at all. With the change, the same call sends two frames: status 0 with empty audio and both blocks, then status 2 with empty audio and no blocks. The call returns true if both are accepted, and the field ends at 2.

The second case is a refused first frame. Suppose the first buffer reaches socket.send and it returns false. Today the caller gets false, but frameStatus is already 1, so the next buffer goes out with status 1 and no parameters, and nothing sends them again until a reconnect. After the change the field is still 0, so the next buffer becomes the opening frame, with status 0 and both blocks. The refused buffer itself is not resent. The caller already receives false for it, and queueing audio would be a different feature.

I could instead put the common and business blocks on the status 2 frame when nothing came before it. That saves a message, but it invents a frame shape this client has never sent: a last frame that is also an opening one. Sending an empty opening frame followed by the usual last frame keeps each status paired with the same blocks as now. The only new thing is an opening frame whose audio is empty, and it still has to be checked against the live service that this gives an empty result and not a complaint.

To send two frames from one call, I move the JSON building into a private helper that takes the status as an argument, and leave the open check and the choice of frames in sendAudio. The helper writes FRAME_MID only after an accepted opening frame. I deliberately avoid assigning the field after every middle frame: connectInner resets it, possibly from another thread, and a needless write could wipe out that reset. A separate flag for whether the parameters went out is unnecessary, since FRAME_FIRST already means exactly that.

The closing path has its own partial failures. If the empty opening frame is refused, the last frame is not attempted, the call returns false and the field stays 0, so a retry starts over. If the opening frame is accepted and the last one refused, the field is 1 and a retry sends only the last frame. Today a refused last frame leaves the field at 2, so any further buffer would be marked as final; now it keeps the value it had. A buffer sent after an accepted last frame still carries status 2, as it does now.

For callers the signature and the meaning of the boolean hold up. LongIatWebSocket extends this class, overrides sendEndOfAudio and passes its own buffers to sendAudio, so it gains from this without being touched. frameStatus is public, so its comment has to describe the new timing, because it no longer changes before the send.

Tests should use a fake socket that records frames and can refuse them. They should pin down null as the first call, a buffer followed by null giving statuses 0 and 2 with the blocks only on the first, a refused first buffer followed by an accepted one, and a refused last frame at each of the two steps. Each should check the return value and frameStatus as well as the JSON.

@@ -35,8 +35,9 @@
   private static final int FRAME_MID = 1;
   private static final int FRAME_LAST = 2;   // 已结束
   /**
-   * This value is sent as data.status. It holds FRAME_FIRST until the first frame goes out, then
-   * FRAME_MID. A null buffer sets FRAME_LAST, which stays until connectInner resets it.
+   * This value is sent as data.status with every non-null buffer. It holds FRAME_FIRST until the
+   * socket accepts the opening frame, then FRAME_MID. Once the socket accepts the last frame it is
+   * FRAME_LAST, which stays until connectInner resets it. A refused frame leaves it unchanged.
    */
   public int frameStatus = FRAME_FIRST;     // 默认值为第一帧
   public Handler handler;
@@ -92,34 +93,52 @@
       return false;
     }
 
-    // A null first call sends status 2 without the common and business blocks, because the
-    // first-frame check below runs after this one.
     if (null == audio) {
-      frameStatus = FRAME_LAST;
-      DebugLog.error(TAG, "send null,mFrameStatus = " + frameStatus);
-    }
-
+      DebugLog.error(TAG, "send null,mFrameStatus = " + FRAME_LAST);
+      // When the audio ends before any buffer was sent, an empty opening frame goes first, so the
+      // service still gets the common and business blocks.
+      if (frameStatus == FRAME_FIRST && !sendFrame(FRAME_FIRST, null)) {
+        return false;
+      }
+      boolean sent = sendFrame(FRAME_LAST, null);
+      if (sent) {
+        frameStatus = FRAME_LAST;
+      }
+      return sent;
+    }
+    return sendFrame(frameStatus, audio);
+  }
+
+  /**
+   * Builds and sends one frame with the given data.status; null audio is sent as an empty string.
+   * Returns false if the socket refuses the frame.
+   */
+  private boolean sendFrame(int status, byte[] audio) {
     JsonObject frame = new JsonObject();
     JsonObject data = new JsonObject();
-    data.addProperty("status", frameStatus);
+    data.addProperty("status", status);
     data.addProperty("format", "audio/L16;rate=16000");
     data.addProperty("audio", audio == null ? "" : Base64.encodeToString(audio, Base64.NO_WRAP));
     data.addProperty("encoding", "raw");
 
     frame.add("data", data);
-    DebugLog.info(TAG, "send frame: mFrameStatus:" + frameStatus);
+    DebugLog.info(TAG, "send frame: mFrameStatus:" + status);
     // 第一帧必须发送
-    if (frameStatus == FRAME_FIRST) {
-      // Only the first frame of each connection carries app_id and the business parameters;
-      // switching to FRAME_MID here leaves later frames with audio only.
+    if (status == FRAME_FIRST) {
+      // Only the opening frame of each connection carries app_id and the business parameters.
       JsonObject common = new JsonObject();
       common.addProperty("app_id", IatClient2.getAppId());
       frame.add("common", common);
       frame.add("business", IatClient2.getParams());
+    }
+    // 发送
+    boolean sent = socket.send(frame.toString());
+    // Switching to FRAME_MID only after an accepted opening frame lets the next call send the
+    // parameters again if this one was refused.
+    if (sent && status == FRAME_FIRST) {
       frameStatus = FRAME_MID;
     }
-    // 发送
-    return socket.send(frame.toString());
+    return sent;
   }
 
   public boolean sendEndOfAudio() {
